Several tests in the JALLALIN suite fail with bare exceptions or uninformative assertion output. If a step goes wrong, the report is a NoSuchElementException, an IndexOutOfBoundsException or a NullPointerException, or a plain "expected success". It should say what was missing. Typical causes are an order that never reached the backend, a logout listener that was never called, a missing exit dialog or toast, or a role stored under an unexpected key. It should also show the answer or data that was there instead. Without that, a red build gives no hint of which SDK job misbehaved or what it answered.

Several tests in this class read a value straight out of a collection or off a shadow without first checking that the value exists. When the code under test behaves, that is fine. When it does not, the test dies on a runtime exception thrown by the test itself, and the report never says which expectation broke. Since the whole point of these tests is to tell a maintainer which public job regressed, those crashes are the weakest part of the file.

The clearest case is the paid-order test. It polls backend.orders for up to 500 rounds of 10 ms. It then unconditionally calls backend.orders.keySet().iterator().next(). If Order never created an order, for example because login failed or Order answered the listener with an error, the loop simply runs out. The iterator then throws NoSuchElementException with no message. The error Order probably sent to the listener is still sitting in the harness's answer collection, unread. I want an assertFalse on backend.orders.isEmpty() whose message names the wait and prints answers. That way the real cause shows up in the report.

The comment there also claims "it is the only order". Right now nothing checks that. If Order created two backend orders, the test would pick whichever key the map happens to yield first and could mark the wrong one paid. Adding assertEquals on backend.orders.size() with the key set in the message turns that assumption into a check. This sharpens the test rather than loosening it. The comment has to change to match, because it now describes a check rather than a hope.

In the same test, both success checks compare "success" against next().getString("message"). A failing answer reports only that it expected "success" and got some other word. The rest of the JSON is discarded, and it probably holds an error code or reason from the SDK. I keep the answer in a local and pass its toString() as the assertion message. The comparison stays exactly the same, but a failure now prints the whole answer. I do this for the paid answer and for the repeated notice's answer. The Chinese log text and the logged checks in between stay character for character as they are.

The account-switch test has the same shape. logouts.get(0) throws IndexOutOfBoundsException if the listener registered through JALLALIN.LogoutListener was never called. That is exactly the behaviour the test exists to check. A failing assertFalse on logouts.isEmpty(), with a message saying ChangeAccount never called the logout listener, states the broken contract directly. I also attach the answer JSON to the success check. I give assertNotEquals a message, because a bare "Values should be different" says nothing about accounts. I considered asserting exactly one logout call. The current test only demands that the first call says logout, though, and I do not want to invent a stricter contract here. Non-empty is the precondition the existing get(0) already relies on.

Both tests that click through the exit dialog call ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If Exit shows no dialog, Robolectric returns null and the test ends on a NullPointerException. The destroy test is where that is most plausible, because Exit runs after Destroy there and the test silently assumes a dialog still appears. I check the dialog with assertNotNull and a message first. To call the shadow a second time I keep using the same static method rather than holding the result in a local. A local would need an android.app.AlertDialog import that the file does not have yet, and calling the same accessor twice is harmless.

The exit test also compares message and bounced against the answer. I give both comparisons the answer's text as their message, so a wrong bounced value shows the full exit answer.

In the destroy test, assertEquals(1, answers.size()) reports only "expected 1 but was 2". The useful information is what the extra answer was. I put answers into the message. The harness comment says answers are collected in order, so this is probably a list whose string form shows each JSON answer. It does not have to be a list for string concatenation to compile, though.

In the role-report test, backend.roles.get(key) returns null when the reports landed under a different key. The next line, role.get("server_name"), then throws a NullPointerException. The comment says the backend keys roles by access token, server id and role id. If the token or the key format differs, seeing the keys the backend actually holds is what tells a maintainer which part went wrong. I pull the key into a local named roleKey and check the role with assertNotNull, printing roleKey and backend.roles.keySet(). I also give the two field checks messages that say which report failed to land and show the stored role map.

The Call test reads ShadowToast.getTextOfLatestToast().contains(...). If no toast was shown, the text is null and the test ends on a NullPointerException. If a toast was shown with different text, it fails with a bare assertTrue that hides the text. I read the text into a local, check it with assertNotNull, and put the text into the contains check's message. The Login-through-Call answer gets the same treatment as the other success checks. The only new library call in all of this is Assert.assertNotNull, so the static import goes alongside the others in alphabetical order.

Take the paid-order test when Order fails before reaching the backend. Suppose the listener received {"message":"fail","code":"-3"}. Today the test throws java.util.NoSuchElementException with no detail. With the new checks, it fails with "Order sent no order to the backend within 500 rounds of 10 ms; answers: [...]", and that list contains the failing answer. In the role test, suppose the role landed under "tok/s1/p1" but the test looked for "tok2/s1/p1". Today that is a NullPointerException at role.get. With the new check, the message reads "no role under tok2/s1/p1; roles held: [tok/s1/p1]".

None of this changes what the tests accept. Every existing comparison keeps its expected and actual values. The new assertions only turn implicit preconditions into explicit ones that fail with a message, and only the order-count check adds a condition the test did not enforce before. Messages take JSON answers, which print their content, the answers collection, collection key sets, the stored role map or the toast text. The other tests, such as the init, login, submit-data and manifest checks, already either carry messages or have nothing that can throw before the assertion. I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,14 @@
 		JALLALIN.LogoutListener(logouts::add);
 		JALLALIN.ChangeAccount(listener);
 		JSONObject second = next();
-		assertEquals("success", second.getString("message"));
-		assertNotEquals(first.getString("UCAccountId"), second.getString("UCAccountId"));
-		assertEquals("logout", logouts.get(0).getString("message"));
+		// The whole answer is the failure message, so an error code from the channel shows up in
+		// the report.
+		assertEquals(second.toString(), "success", second.getString("message"));
+		assertNotEquals("ChangeAccount came back with the account it was meant to replace",
+				first.getString("UCAccountId"), second.getString("UCAccountId"));
+		// Without this an uncalled listener would end the test on an index error that names nothing.
+		assertFalse("ChangeAccount never called the logout listener", logouts.isEmpty());
+		assertEquals(logouts.get(0).toString(), "logout", logouts.get(0).getString("message"));
 	}
 
 	@Test
@@ -83,11 +89,17 @@
 		for (int i = 0; i < 500 && backend.orders.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		// The loop above waits up to 500 rounds of 10 ms for the order to appear; since it is the
-		// only order, the first key is its number.
+		// The loop above waits up to 500 rounds of 10 ms for the order to appear. If none came, the
+		// test stops here with the answers so far, which hold any error Order reported, instead of
+		// on an empty key iterator. It must be the only order, so the first key is its number.
+		assertFalse("Order sent no order to the backend within 500 rounds of 10 ms; answers: " + answers,
+				backend.orders.isEmpty());
+		assertEquals("Order must create exactly one backend order: " + backend.orders.keySet(), 1,
+				backend.orders.size());
 		String orderNo = backend.orders.keySet().iterator().next();
 		backend.markPaid(orderNo);
-		assertEquals("success", next().getString("message"));
+		JSONObject paid = next();
+		assertEquals(paid.toString(), "success", paid.getString("message"));
 		// The integer amount 6 is logged as 6.0, so the report takes it as a floating-point
 		// number.
 		assertTrue(logged("HodoTrack", "payment amount=6.0 orderNo=" + orderNo));
@@ -96,7 +108,8 @@
 		UCPay.ucPaySucc(new OrderInfo("uc-1", orderNo, 6f));
 		// The repeated notice still answers success; only the report is skipped, as the JALLALIN
 		// tag line shows.
-		assertEquals("success", next().getString("message"));
+		JSONObject repeated = next();
+		assertEquals(repeated.toString(), "success", repeated.getString("message"));
 		assertTrue(logged("JALLALIN", "热云重复上报"));
 	}
 
@@ -106,10 +119,11 @@
 		JALLALIN.Exit(listener);
 		// The positive button confirms the exit; bounced false and a finishing Activity show that
 		// the game was closed.
+		assertNotNull("Exit showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JSONObject answer = next();
-		assertEquals("exit", answer.getString("message"));
-		assertEquals("false", answer.getString("bounced"));
+		assertEquals(answer.toString(), "exit", answer.getString("message"));
+		assertEquals(answer.toString(), "false", answer.getString("bounced"));
 		assertTrue(logged("TrackingIO", "exit"));
 		assertTrue(game.isFinishing());
 	}
@@ -138,9 +152,11 @@
 				.allMatch(tag -> logged(tag, "\"code\":\"1\"")));
 		// The backend keys roles by access token, server id and role id; the server name and level
 		// 12 show that the create and upgrade reports both landed.
-		Map<String, String> role = backend.roles.get(account.getString("access_token") + "/s1/p1");
-		assertEquals("Server 1", role.get("server_name"));
-		assertEquals("12", role.get("player_level"));
+		String roleKey = account.getString("access_token") + "/s1/p1";
+		Map<String, String> role = backend.roles.get(roleKey);
+		assertNotNull("no role under " + roleKey + "; roles held: " + backend.roles.keySet(), role);
+		assertEquals("create report did not set the server name of " + role, "Server 1", role.get("server_name"));
+		assertEquals("upgrade report did not set the level of " + role, "12", role.get("player_level"));
 	}
 
 	@Test
@@ -156,11 +172,14 @@
 		// Call runs an action named by text; Login with null params answers success as a direct
 		// Login call does.
 		JALLALIN.Call("Login", null, listener);
-		assertEquals("success", next().getString("message"));
+		JSONObject login = next();
+		assertEquals(login.toString(), "success", login.getString("message"));
 		// Submit with a single parameter throws on a missing array element; the failure surfaces
 		// as a toast holding the exception message.
 		JALLALIN.Call("Submit", new String[] { "r1" }, listener);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("out of bounds"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Call with a failing action showed no toast", toast);
+		assertTrue("toast did not hold the exception message: " + toast, toast.contains("out of bounds"));
 	}
 
 	@Test
@@ -203,9 +222,11 @@
 		init();
 		JALLALIN.Destroy();
 		JALLALIN.Exit(listener);
+		assertNotNull("Exit after Destroy showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> true);
-		// Only init's answer is expected; the exit click after Destroy adds none.
-		assertEquals(1, answers.size());
+		// Only init's answer is expected; the exit click after Destroy adds none. The message lists
+		// every answer so an extra one shows what sent it.
+		assertEquals("answers after Destroy: " + answers, 1, answers.size());
 	}
 }
